Sharing the referral link can end with nothing shared. If Messenger is missing or disabled on the device, sharing through it throws out of the call. If the Twitter consumer key or secret is empty in a build, sharing through Twitter does nothing at all and the caller cannot tell.

In both cases the user should still be able to send the text: Twitter without its keys should go to the installed Twitter app, and when the wanted app cannot take the text, the system's share chooser should open with it. Sharing that works today must stay as it is.

There are two dead ends in this class, and they have the same shape: the user asks to share, the one route the code knows is closed, and the text goes nowhere. In shareViaMessenger the route is an ACTION_SEND intent pinned to PACKAGE_MESSENGER. In shareViaTwitter it is the login path, which is only entered when areTwitterKeysValid returns true.

The Messenger case is loud. The intent gets its package set and goes straight to fragment.startActivity. When no activity in that package matches, Android throws ActivityNotFoundException, and nothing in the method catches it. The existing comment says as much and points at isFacebookMessengerInstalled as something a caller can check first. That makes safety optional, and even a careful caller can be caught out, because an app can be installed and still be disabled.

The Twitter case is silent. With either string resource empty, the method returns on its first statement. There is no login, no share and no return value, so a button wired to it looks broken. A build without those values is a plausible configuration, since the code takes the trouble to test for it.

What both cases have in hand is a finished piece of text. getFacebookMessengerText and getTwitterDescription give the final wording, and a plain-text send intent is something most messaging and social apps accept. So I want one small private method that takes a text and a preferred package, tries the pinned intent, and opens the system chooser if nobody takes it. Messenger sharing then becomes a call to it, and the Twitter branch without keys becomes another, with the Twitter package as the preferred target. Someone with the Twitter app still lands in the app they asked for.

The code itself suggests another approach: ask packageManagerExtension.isInstalled first and pick the pinned intent or the chooser from the answer. I prefer to catch ActivityNotFoundException. The question that matters is whether an activity takes this intent, and startActivity answers exactly that. An installed check would probably still say yes for a disabled app, and the exception would then escape just as it does now. The catch handles missing, disabled and incapable apps in one place, and I keep it narrow so that any other failure still surfaces.

I also considered giving the caller a signal, such as a boolean result or a listener. The module hands this class out as IShareLinkUseCase, so callers probably hold the interface, and a new signature on the class alone would not reach them. A fallback behind the existing methods helps every caller without asking any of them to change.

Take Messenger absent and a text of "Join me". Today shareViaMessenger builds the intent, pins it to com.facebook.orca, and ActivityNotFoundException leaves the method. With the fallback, the same pinned attempt is made first and fails the same way, but the exception is caught and a chooser opens around a fresh ACTION_SEND intent of type text/plain carrying "Join me". With Messenger present, the first startActivity succeeds and the chooser is never built, so the user sees what they see now.

For Twitter, take an empty consumer secret and a description of "Try this app". Today areTwitterKeysValid is false and the method returns with nothing started. Afterwards a plain-text intent with "Try this app" goes to com.twitter.android, and if that app is not there either, the chooser gets it. With both strings filled in, the guard is passed exactly as before and the isAuthenticate branch decides what comes next.

The chooser has to wrap an intent without a package, otherwise it would be limited to the app that has just failed. Building a second intent from the same text is clearer than clearing the package on the first, so a small builder method produces both. For the chooser title I pass null, which the platform documents as optional; that leaves the system's own heading and avoids needing a new string resource and its translations. If the device has no app at all for plain text, the chooser itself tells the user so, and nothing is thrown.

I type the text parameter as CharSequence. It accepts a String, and Intent has a putExtra overload for it, so the value stored under EXTRA_TEXT is the same object as before. The text is also read once per call and used for both attempts, so the pinned intent and the chooser cannot carry different wording if the adapter's data moves in between.

One change is visible to callers: shareViaMessenger no longer lets ActivityNotFoundException out when Messenger cannot take the intent. Code that relied on catching it to show an install hint would now see a chooser instead. I think that is unlikely given that isFacebookMessengerInstalled exists for the purpose, but the screens using this class should be checked for it. The two installed checks keep their answers; isTwitterInstalled only swaps its literal for a constant of the same value, because the package name is now needed in two places.

Several comments stop being true and have to move along. The header describes Messenger sharing as a bare send intent and says nothing of what happens without Twitter keys. The remark in shareViaTwitter about returning with no signal describes the very behaviour that goes away, and the one in shareViaMessenger about the escaping exception does too. The class description should mention the chooser, since it is now part of what a caller gets.

Tests should pin down four things with a fake fragment. A successful Messenger share starts exactly one activity, with the package set and the text under EXTRA_TEXT. When the first start throws ActivityNotFoundException, a second start happens whose action is ACTION_CHOOSER and whose wrapped intent has no package and the same text. With an empty key or secret, Twitter sharing starts an intent pinned to com.twitter.android and never calls login or shareReferralLink. With both present and an authenticated user, shareReferralLink is called and the fragment starts nothing from this class.

@@ -2,13 +2,16 @@
  * Reads share texts and the referral link from the ReferralDynamicMessages held by the data
  * adapter, and launches sharing through Facebook Messenger or Twitter. Installation checks ask the
  * package manager extension about fixed package names. Messenger sharing starts a plain-text
- * ACTION_SEND intent from the fragment. Twitter sharing first checks that the consumer key and
- * secret strings are non-empty, then shares at once if authenticated, or logs in and shares from
- * the session callback. Every text is fetched from the adapter at the moment of the call, so later
- * data changes are picked up.
+ * ACTION_SEND intent from the fragment, pinned to the Messenger package. Twitter sharing first
+ * checks that the consumer key and secret strings are non-empty, then shares at once if
+ * authenticated, or logs in and shares from the session callback. With an empty key or secret it
+ * starts a plain-text intent pinned to the Twitter package instead. When no activity takes a pinned
+ * intent, the system chooser opens with the same text. Every text is fetched from the adapter at
+ * the moment of the call, so later data changes are picked up.
  */
 package com.tortevo.mobile.advanced_referrals.share_link.usecases;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,9 @@
 
 /**
  * Shares the referral link via Facebook Messenger or Twitter.
+ * <p>
+ * When the wanted app cannot take a plain-text share, the system chooser is opened with the same
+ * text, so that the user can still pick another app.
  */
 @ScreenScope
 public class ShareLinkUseCase implements IShareLinkUseCase {
@@ -32,6 +38,16 @@
      * Package name used both for the installed check and to pin the send intent to that app.
      */
     private static final String PACKAGE_MESSENGER = "com.facebook.orca";
+
+    /**
+     * Package name used for the installed check and to pin the send intent when login is not set up.
+     */
+    private static final String PACKAGE_TWITTER = "com.twitter.android";
+
+    /**
+     * MIME type of every send intent started here.
+     */
+    private static final String TYPE_PLAIN_TEXT = "text/plain";
 
     private Context context;
     private Fragment fragment;
@@ -77,22 +93,17 @@
 
     @Override
     public void shareViaMessenger() {
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, dataAdapter.getData().helper().getFacebookMessengerText(context));
-        sendIntent.setType("text/plain");
-        // Pinning the package sends the intent straight to Messenger instead of showing a chooser;
-        // if no activity matches, Android's startActivity throws ActivityNotFoundException, which
-        // isFacebookMessengerInstalled lets a caller check for first.
-        sendIntent.setPackage(PACKAGE_MESSENGER);
-        fragment.startActivity(sendIntent);
+        sendPlainText(dataAdapter.getData().helper().getFacebookMessengerText(context), PACKAGE_MESSENGER);
     }
 
     @Override
     public void shareViaTwitter() {
-        // If either Twitter string resource is empty, the method returns without logging in or
-        // sharing, and the caller gets no signal.
-        if (!areTwitterKeysValid()){return;}
+        // If either Twitter string resource is empty, login is not possible, so the text goes to the
+        // Twitter app as a plain-text share, or to the chooser if that app cannot take it.
+        if (!areTwitterKeysValid()) {
+            sendPlainText(dataAdapter.getData().helper().getTwitterDescription(context), PACKAGE_TWITTER);
+            return;
+        }
         if (twitterUseCase.isAuthenticate()) {
             twitterUseCase.shareReferralLink(dataAdapter.getData().helper().getTwitterDescription(context));
         } else {
@@ -113,7 +124,34 @@
 
     @Override
     public boolean isTwitterInstalled() {
-        return packageManagerExtension.isInstalled("com.twitter.android");
+        return packageManagerExtension.isInstalled(PACKAGE_TWITTER);
+    }
+
+    /**
+     * Starts a plain-text send intent pinned to one app. If no activity takes it, for example
+     * because the app is missing or disabled, the same text is offered through the system chooser.
+     *
+     * @param text          text to share
+     * @param targetPackage package name of the app that is tried first
+     */
+    private void sendPlainText(CharSequence text, String targetPackage) {
+        Intent pinnedIntent = createPlainTextIntent(text);
+        // Pinning the package sends the intent straight to the app instead of showing a chooser.
+        pinnedIntent.setPackage(targetPackage);
+        try {
+            fragment.startActivity(pinnedIntent);
+        } catch (ActivityNotFoundException e) {
+            // The chooser needs an intent without a package, or it would be limited to the app that
+            // has just failed. A null title keeps the system's own heading.
+            fragment.startActivity(Intent.createChooser(createPlainTextIntent(text), null));
+        }
+    }
+
+    private Intent createPlainTextIntent(CharSequence text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType(TYPE_PLAIN_TEXT);
+        return sendIntent;
     }
 
     private boolean areTwitterKeysValid() {
